Rewarded videos currently grant a reward whenever any Unity Ads placement finishes with COMPLETED. If the game ever shows a non-rewarded placement, such as an interstitial, watching it to the end would still hand the player a reward. The rewarded placement that GameApi.PlayVideo shows should be the only one that pays out.

The SDK's readiness notices are also only logged. Nothing can ask whether the rewarded video is ready before trying to show it. Both gaps concern what this listener does with the SDK's callbacks, so both belong here.

Today the class keeps one shared `UnityAdsListener` that is registered when `onCreate` initializes the SDK. Its `onUnityAdsFinish` switches on the finish state and, for `COMPLETED`, calls `GameApi.onVideoRewardSuccess()` without looking at `placementId`. The comment above the switch says so directly: a COMPLETED finish from any placement grants the reward. `onUnityAdsReady` and `onUnityAdsStart` only log their placement id, and the class offers no way to read that information back.

Showing works like this: `GameApi` calls `UnityAds.show(AdsInitActivityCreateListenner.getHostActivity(), "rewardedVideo")`. So "rewardedVideo" is the one placement whose completion means the player earned something. Any other placement that finishes completely is currently treated the same way. For example, `onUnityAdsFinish("video", COMPLETED)` calls `GameApi.onVideoRewardSuccess()` today, which sends a reward message to the Unity player. After the change that call only logs "onUnityAdsFinish:video,finishState:COMPLETED", "completed on ads" and then "no reward for placement:video". `onUnityAdsFinish("rewardedVideo", COMPLETED)` behaves as before and reaches `GameApi.onVideoRewardSuccess()`.

I name the placement once in this class, as a package-visible constant `REWARDED_PLACEMENT_ID` with the value "rewardedVideo". I do not compare against a literal inside the switch. `GameApi` probably keeps its own literal for now, so the two have to stay equal. Pointing `GameApi` at the constant would be a sensible follow-up, but this change stays within the listener. The check sits inside the `COMPLETED` case: the placement id is compared with `REWARDED_PLACEMENT_ID.equals(placementId)`, and the case breaks early when they differ. A null placement id therefore simply gets no reward instead of throwing. `ERROR` and `SKIPPED` keep their existing log-only bodies, so the existing tests that feed "rewardedVideo" with SKIPPED and ERROR still see nothing but logging.

For readiness, the listener already receives everything needed. I add a set of ready placement ids. `onUnityAdsReady` adds to it. `onUnityAdsStart` removes the started placement, because once an ad is on screen it should not be offered again until the SDK reports readiness anew. Two public static queries expose this. `isPlacementReady(String)` is the general one, and `isRewardedVideoReady()` asks about the rewarded placement, which is the question `GameApi` would realistically ask before calling show. I considered tracking a single boolean for the rewarded placement only. A set costs almost nothing more, keeps the listener agnostic about which placements exist, and lets the rewarded check be a thin wrapper.

Threading matters a little. The SDK probably calls the listener on the Android main thread, while `GameApi` is likely invoked from the Unity side on another thread. So I wrap the set with `Collections.synchronizedSet` around a `HashSet`. The operations involved are single calls to add, remove and contains, so the wrapper's per-call locking is enough and nothing iterates over the set. `HashSet.contains(null)` returns false, so a null query needs no special handling.

I deliberately do not clear the set in `onCreate`. Calling `UnityAds.initialize` a second time is probably a no-op once the SDK is running, so it would not re-announce readiness. Clearing there would make a ready video look unavailable until the next ready callback. `setHostActivity` only swaps the activity and has nothing to do with readiness, so it stays as it is. `onUnityAdsError` also stays log-only. The SDK's error callback does not reliably name a placement, so guessing which entry to drop would be worse than leaving readiness to the ready and start callbacks.

Comments have to follow the behaviour. The class header currently says that COMPLETED triggers the reward and that readiness is only logged; both statements change, so the header now says that only the rewarded placement is rewarded and that readiness is recorded and can be queried. The comment above the switch, which states that the placement id is not checked, becomes false and is rewritten. The new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. Field order is safe: `unityAdsListener` is constructed before the set is initialized, but its constructor touches nothing static, and the set exists long before any callback arrives.

A test should pin down several things. `onUnityAdsFinish("rewardedVideo", COMPLETED)` still reaches `GameApi.onVideoRewardSuccess`, and the same call with another placement id does not. `isRewardedVideoReady()` is false at first, becomes true after `onUnityAdsReady("rewardedVideo")`, and goes back to false after `onUnityAdsStart("rewardedVideo")`. Readiness of one placement does not leak into another: after `onUnityAdsReady("video")`, `isPlacementReady("video")` is true while `isRewardedVideoReady()` stays false. Because the set is static, such tests need to run in an order-independent way or start each case by driving the placement through a start callback.

@@ -1,14 +1,20 @@
 /*
  * Keeps the host Activity in a static field and starts the Unity Ads SDK with it, registering one
  * shared listener. GameApi.PlayVideo later reads that activity through getHostActivity to show the
- * rewarded placement, so onCreate or setHostActivity must run first. When an ad finishes with
- * COMPLETED, the listener calls GameApi.onVideoRewardSuccess, which passes the reward on to the
- * Unity player. Other finish states, readiness and errors are only logged.
+ * rewarded placement, so onCreate or setHostActivity must run first. When the rewarded placement
+ * finishes with COMPLETED, the listener calls GameApi.onVideoRewardSuccess, which passes the reward
+ * on to the Unity player. Completions of other placements grant nothing. The listener also records
+ * which placements the SDK reports as ready, so callers can ask whether the rewarded video can be
+ * shown right now. Other finish states and errors are only logged.
  */
 package com.talrarel.activity.create;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.talritia.GameApi;
 import com.unity3d.ads.IUnityAdsListener;
@@ -25,6 +31,14 @@
      * Created once when the class loads and reused by every onCreate call.
      */
     static IUnityAdsListener unityAdsListener = new UnityAdsListener();
+    /**
+     * Placement shown by GameApi.PlayVideo; only its completion is rewarded.
+     */
+    static final String REWARDED_PLACEMENT_ID = "rewardedVideo";
+    /**
+     * Placements the SDK has reported as ready and that have not been started since.
+     */
+    private static final Set<String> readyPlacements = Collections.synchronizedSet(new HashSet<String>());
     private static String TAG = "ActivityCreateListenner";
     public static void  onCreate(Activity activity){
         Log.e(TAG, "onCreate:"+activity);
@@ -43,22 +57,39 @@
         AdsInitActivityCreateListenner.hostActivity = hostActivity;
     }
 
+    /**
+     * Whether the SDK has reported the given placement as ready and it has not been started since.
+     */
+    public static boolean isPlacementReady(String placementId) {
+        return readyPlacements.contains(placementId);
+    }
+
+    /**
+     * Whether the rewarded placement used by GameApi.PlayVideo can be shown right now.
+     */
+    public static boolean isRewardedVideoReady() {
+        return isPlacementReady(REWARDED_PLACEMENT_ID);
+    }
+
     private static class UnityAdsListener implements IUnityAdsListener {
         @Override
         public void onUnityAdsReady(String placementId) {
             Log.d(TAG,"onUnityAdsReady:"+placementId);
+            readyPlacements.add(placementId);
         }
 
         @Override
         public void onUnityAdsStart(String placementId) {
             Log.d(TAG,"onUnityAdsStart:"+placementId);
+            // A started placement must report readiness again before it counts as ready.
+            readyPlacements.remove(placementId);
         }
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
             Log.d(TAG,"onUnityAdsFinish:"+placementId+",finishState:"+finishState);
-            // The placement id is not checked, so a COMPLETED finish from any placement grants the
-            // reward.
+            // Only a COMPLETED finish of the rewarded placement grants the reward; other placements
+            // finish without one.
             switch (finishState){
                 case ERROR:
                     Log.d(TAG,"error on ads,s:"+placementId);
@@ -68,6 +99,10 @@
                     break;
                 case COMPLETED:
                     Log.d(TAG,"completed on ads");
+                    if (!REWARDED_PLACEMENT_ID.equals(placementId)) {
+                        Log.d(TAG,"no reward for placement:"+placementId);
+                        break;
+                    }
                     // Only this branch reaches the game, through a message to the Unity player.
                     GameApi.onVideoRewardSuccess();
                     break;
